The synchronized event store locks each getter and setter separately, so a caller whose write depends on what it has just read can be overtaken between the two calls. A slower thread can put the latest or current event id back to an older value, two threads can both see the first run as pending, and stored event data can be swapped out without anyone noticing. Let callers replace the event data, move either id forward only, and end the first run, each as one indivisible step that reports the outcome. Existing getters and setters must behave as they do today.

The class comment already states the limit: each call is atomic only on its own, and a read followed by a write is two separate locked steps. The setter latestEventId(long) takes the write lock, passes the value on through super and finishes. It never looks at what it overwrites, and neither do the setters for currentEventId and firstRun. That is fine for an unconditional write, but it leaves nothing safe for a caller who wants to write only if the stored value is still older or still unset.

Take a stored latest event id of 10 and two threads, one carrying 12 and the other 11. Both call latestEventId() and get 10, and both conclude that they hold something newer. The first writes 12, then the second writes 11, and the store ends at 11 although 12 has been seen. With advanceLatestEventId the comparison happens under the write lock. If 12 arrives first, that call returns true, and the call with 11 compares against 12, returns false and leaves 12 in place. If 11 arrives first, both calls return true and the result is still 12.

The first-run flag has the same gap. Today firstRun() returns super.firstRun() under the read lock, which is shared, so two threads can both receive true before either of them calls firstRun(false). Both would then go on to do whatever belongs to a first run. With completeFirstRun, a stored value of true gives true to exactly one of them and false to the other, and a stored value of false gives false to everyone. The answer means "you are the one who ended it", which is what such a caller needs to know.

For event data there is no natural order to compare by, and I don't want to invent one from a type whose contents I would only be guessing at. What is useful there is an exchange: store the new object and hand back the one it displaced. Reading first and then setting can miss an object that another thread stores in between. replaceEventData returns precisely what it overwrote, so nothing disappears unseen. If the delegate holds null, null comes back, just as the getter would presumably give.

The obvious alternative is to let callers hold a lock around two ordinary calls. The channel state holder passes its own stateLock when it builds this store, so it could take that lock itself. But that spreads the locking rule over every call site, and it works only if the lock is reentrant, because the inner getter and setter lock again. A method that accepts a callback and runs it under the write lock would be more general, yet it would allow arbitrary work while all readers wait. Four narrow methods keep the exclusive section short and easy to review.

Inside the new methods I call the super versions of the getter and setter, not the locking ones on this. The field type is Lock, and nothing in that type promises that a thread may take it again. Going through super means one acquisition and one release per call, whatever lock is supplied. I also take the write lock from the beginning: starting with the read lock and trying to upgrade would hang on a ReentrantReadWriteLock, since the writer would wait for its own read hold.

The comparison is strict. Advancing to an id equal to the stored one returns false and does not call the delegate's setter at all. The delegate supplied by the state holder is an UpdatingEventDataStore, which probably does something further on each write, so skipping a write that changes nothing seems right. It should still be checked that no one expects such a side effect from a repeated id. A deliberate reset to a lower id stays possible through the plain setters, which I leave untouched.

There are some costs. An advance that turns out to be unnecessary still excludes readers for a moment. A thread that already holds the read side of the shared lock must not call these methods, which is equally true of the present setters. And completeFirstRun clears the flag before the caller has done its first-run work, so a caller whose work fails has to call firstRun(true) to offer it again.

The methods exist only on this class, because widening the store interface would force every implementation to promise atomicity it may not have. The state holder probably keeps its wrapped store under the interface type, so its declaration would have to change before it can use them; that is separate work. The class comment needs a sentence that points to the combined methods, while its warning about steps across two different values remains correct.

Tests should pin down the return value and the stored value together: advancing from 10 to 12, to 10 and to 9 for both ids, completing a first run twice, and replacing event data and getting the earlier object back. A counting delegate can confirm that a refused advance makes no setter call. A concurrent test with many threads advancing to distinct ids should end at the highest one, and many threads completing the first run should yield exactly one true. It is also worth checking that the write lock is released when the delegate throws.

@@ -3,7 +3,9 @@
  * one read-write lock. Getters take the shared read lock, so several threads can read at once.
  * Setters take the exclusive write lock, which waits for readers to finish and holds off new ones.
  * Each call is atomic only on its own: reading currentEventId and then setting latestEventId is
- * two separate locked steps.
+ * two separate locked steps. When a write depends on the value it overwrites, use the replace,
+ * advance and complete methods: each reads and writes one value under a single hold of the write
+ * lock.
  */
 package com.jallevo.subscriptions;
 
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Stores the event data and returns what it replaced, with no other write in between.
+     */
+    public ChannelEventData replaceEventData(ChannelEventData eventData) {
+        writeLock.lock();
+        try {
+            ChannelEventData previous = super.eventData();
+            super.eventData(eventData);
+            return previous;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public void latestEventId(long eventId) {
         writeLock.lock();
@@ -83,6 +99,23 @@
             return super.latestEventId();
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the latest event id only if the given id is greater than the stored one. Returns whether
+     * it was set; when it was not, the delegate sees no write.
+     */
+    public boolean advanceLatestEventId(long eventId) {
+        writeLock.lock();
+        try {
+            if (eventId <= super.latestEventId()) {
+                return false;
+            }
+            super.latestEventId(eventId);
+            return true;
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -106,6 +139,22 @@
         }
     }
 
+    /**
+     * Sets the current event id under the same rule as {@link #advanceLatestEventId(long)}.
+     */
+    public boolean advanceCurrentEventId(long eventId) {
+        writeLock.lock();
+        try {
+            if (eventId <= super.currentEventId()) {
+                return false;
+            }
+            super.currentEventId(eventId);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public void firstRun(boolean firstRun) {
         writeLock.lock();
@@ -125,4 +174,21 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * Clears the first-run flag. Returns true only to the caller that cleared it, so one of several
+     * competing threads can take on the first-run work.
+     */
+    public boolean completeFirstRun() {
+        writeLock.lock();
+        try {
+            if (!super.firstRun()) {
+                return false;
+            }
+            super.firstRun(false);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
 }
